A baddie that falls into a dug hole stays there, helpless, until the hole fills back with brick and sends it to its start mark. Its only way out is to be crushed. This makes trapping too safe: the player can dig one hole and ignore that baddie for the rest of the hole's life. Trapped baddies should instead climb out after a while if the hole is still open. They should come up diagonally onto the side nearer the miner, so leaving a trapped baddie alone carries a real risk.

Right now `moveBaddie` opens with a bare early return when `s.trapped[i]` is set. A trapped baddie therefore never acts again until `resetBaddie` clears the flag, either when `fillHole` finds it in the filled cell or when `startLevel` lays the level out again. Nothing counts how long it has been down there. There is no path in which it leaves the hole on its own. The hole timer is the only clock that matters, and it always ends with the baddie sent home.

To let a baddie climb out, I need a per-baddie count of time spent trapped. The flags and positions live in arrays on the screen, but I should not add fields to that class from here. So I keep a `stuck` int array in `GameLoop` itself. It is sized from `screen.bx.length` and allocated in the constructor before `startLevel()` runs, because `startLevel` calls `resetBaddie`, which will now clear the count. `resetBaddie` is the natural place to zero it. It already runs for every baddie at level start and whenever a filling hole sends a baddie back.

`moveBaddie` only runs on ticks that are multiples of `BADDIE_STEP`, so I advance the count by `BADDIE_STEP` each call. That way it reads in ticks, like `FILL` and the other constants. The threshold is a new public constant `ESCAPE = 64` next to the others. It is a multiple of 8, so the test lands exactly on a baddie step. It is well under `FILL = 100`, so a baddie that drops in soon after the dig gets out before the brick returns. One that drops in late is still crushed as today. Counting ticks inside `run()` would also work, but it would scatter baddie logic outside `moveBaddie`. Counting in baddie steps keeps it where the trapped check already is.

The climb itself goes in a small helper, `climbOut`. Climbing straight up to `(x, y - 1)` would be useless. That cell sits over the open hole, so `supported` would be false and the baddie would fall straight back in on its next step. Instead the helper requires the cell straight above to be free (not `solid`). It then takes the cell diagonally above on the side nearer the miner. If that one is brick or stone, it tries the other side. If both are blocked, the baddie stays put and tries again on its next step. Since `at` reports stone outside the map, any cell that passes `!solid` is inside the map. So the later `s.holes[y][x]` lookup stays in bounds. On success the helper moves the baddie, clears `trapped` and zeroes `stuck`.

In `moveBaddie` I restructure the body into two branches. The trapped branch counts, tries `climbOut`, returns if it is not yet time or no side is open, and otherwise picks up the new position. The free branch is the existing chase-and-fall logic, unchanged apart from indentation, still writing `s.bx[i]` and `s.by[i]`. Both branches then fall through to the shared checks that already follow. Climbing out lands the baddie on a cell that may hold the miner, which calls `loseLife()`, or gold, which it picks up when `carry[i]` is false. That cell may even be another open hole, which traps it again with the count already back at zero. The climb counts as the baddie's whole step, so it does not also move in the same call.

The comment "trapped until the hole fills" becomes false, so I reword it to mention climbing out. The fill-hole comment still holds. A hole that fills with the baddie inside still sends it back, and it does so before the baddie gets a chance to climb. That is because `run()` counts holes down before it moves baddies on the same tick.

Two worked cases help. Say a hole is dug and a baddie falls in 40 ticks later, so 60 ticks remain. Today it sits for 60 ticks and is reset to its start mark. With the new lines its count reaches 56 at the seventh step and would reach 64 only at the eighth. The hole fills at 60 ticks first, so the outcome is unchanged. Now say it falls in 16 ticks after the dig, with 84 ticks left. Today it again waits to be crushed. Now, 64 ticks after falling in, the hole still has 20 ticks left, and the baddie climbs to the diagonal cell toward the miner, free to chase him again.

Some edge cases interact with this. If the baddie was carrying gold, it dropped it on the cell above when trapped. A `$` is not solid, so that drop does not block the climb. The miner might be standing on the trapped baddie, which `supported` allows. When the baddie leaves diagonally, he loses that support and drops into the hole on his next step. That fits the game's logic. Gold left on the diagonal cell gets picked up, which is consistent with a baddie walking onto gold.

Nothing outside this class has to change, as long as the screen's `bx` array is allocated by the time the loop is built. It probably is, since `startLevel` already writes `bsx` and `bx` during construction. The midlet still builds the loop with `new GameLoop(gameScreen)`, and the existing constants keep their values. One behaviour difference is deliberate. A test that traps a baddie early in a hole's life and then ticks `GameLoop.FILL` expecting a reset may now see the baddie escape first. That difference is exactly what is asked for.

A test should pin down three things. First, a baddie trapped right after a dig is out of the hole, on the diagonal cell toward the miner, after `ESCAPE` ticks, with `trapped` cleared. Second, with brick on both diagonal cells it stays trapped and is still reset when the hole fills. Third, a baddie that falls in late is still sent home by the fill rather than escaping.

@@ -11,10 +11,12 @@
  */
 public class GameLoop extends TimerTask {
     // ticks between two steps of the miner, between two of a baddie, before a dug hole fills
-    // back, and of "Game Over"
-    public static final int MINER_STEP = 3, BADDIE_STEP = 8, FILL = 100, OVER = 40;
+    // back, of "Game Over", and before a trapped baddie climbs out of an open hole
+    public static final int MINER_STEP = 3, BADDIE_STEP = 8, FILL = 100, OVER = 40, ESCAPE = 64;
     // references
     public GameScreen screen;
+    // ticks each baddie has spent trapped in its current hole
+    public int[] stuck;
     // ticks since the game started
     public int ticks;
 
@@ -23,6 +25,7 @@
      */
     public GameLoop(GameScreen screen) {
         this.screen = screen;
+        stuck = new int[screen.bx.length];
         startLevel();
     }
 
@@ -87,6 +90,7 @@
         screen.bx[i] = screen.bsx[i];
         screen.by[i] = screen.bsy[i];
         screen.trapped[i] = false;
+        stuck[i] = 0;
     }
 
     // the cell at x, y; stone outside the map
@@ -175,22 +179,29 @@
         GameScreen s = screen;
         int x = s.bx[i], y = s.by[i];
         if (s.trapped[i]) {
-            return;
-        }
-        // toward the miner: up or down a ladder to his row, else along the row to his column
-        int action = s.my < y && canMove(x, y, Canvas.UP) ? Canvas.UP
-                : s.my > y && canMove(x, y, Canvas.DOWN) ? Canvas.DOWN
-                : s.mx < x ? Canvas.LEFT : s.mx > x ? Canvas.RIGHT : 0;
-        if (!supported(x, y)) {
-            y++;
-        } else if (canMove(x, y, action)) {
-            x += action == Canvas.LEFT ? -1 : action == Canvas.RIGHT ? 1 : 0;
-            y += action == Canvas.UP ? -1 : action == Canvas.DOWN ? 1 : 0;
-        }
-        s.bx[i] = x;
-        s.by[i] = y;
+            // after ESCAPE ticks in a still open hole, climbing out is the baddie's step
+            stuck[i] += BADDIE_STEP;
+            if (stuck[i] < ESCAPE || !climbOut(i)) {
+                return;
+            }
+            x = s.bx[i];
+            y = s.by[i];
+        } else {
+            // toward the miner: up or down a ladder to his row, else along the row to his column
+            int action = s.my < y && canMove(x, y, Canvas.UP) ? Canvas.UP
+                    : s.my > y && canMove(x, y, Canvas.DOWN) ? Canvas.DOWN
+                    : s.mx < x ? Canvas.LEFT : s.mx > x ? Canvas.RIGHT : 0;
+            if (!supported(x, y)) {
+                y++;
+            } else if (canMove(x, y, action)) {
+                x += action == Canvas.LEFT ? -1 : action == Canvas.RIGHT ? 1 : 0;
+                y += action == Canvas.UP ? -1 : action == Canvas.DOWN ? 1 : 0;
+            }
+            s.bx[i] = x;
+            s.by[i] = y;
+        }
         if (s.holes[y][x] > 0) {
-            // trapped until the hole fills; carried gold drops on the cell above
+            // trapped until it climbs out or the hole fills; carried gold drops on the cell above
             s.trapped[i] = true;
             if (s.carry[i] && at(x, y - 1) == ' ') {
                 s.map[y - 1][x] = '$';
@@ -202,6 +213,27 @@
             s.map[y][x] = ' ';
             s.carry[i] = true;
         }
+    }
+
+    // a trapped baddie climbs to the free cell diagonally above its hole, the miner's side first;
+    // the cell straight above must be free too
+    private boolean climbOut(int i) {
+        GameScreen s = screen;
+        int x = s.bx[i], y = s.by[i];
+        if (solid(x, y - 1)) {
+            return false;
+        }
+        int dir = s.mx < x ? -1 : 1;
+        for (int k = 0; k < 2; k++, dir = -dir) {
+            if (!solid(x + dir, y - 1)) {
+                s.bx[i] = x + dir;
+                s.by[i] = y - 1;
+                s.trapped[i] = false;
+                stuck[i] = 0;
+                return true;
+            }
+        }
+        return false;
     }
 
     // a dug hole fills back with brick, taking the miner's life or sending a baddie back
